When an icon row in T_LegaIcon names an image that is not on the classpath, the migration still lists it in icons.properties and leaves an empty file in the Icons folder. Such rows should be left out, with the numbering staying gapless.

Today the loop calls copyGifFile for every row and then writes the icon.N id, name and file lines regardless of the outcome. The comment there admits this: the entry is written even if the copy fails. Inside copyGifFile, getResourceAsStream returns null for a missing resource. The FileOutputStream is opened before the first read, so the target file has already been created by the time in.read throws a NullPointerException. That exception is printed and swallowed. The result is a zero-byte image in the repository folder and a properties entry pointing at it, which is worse than no entry at all.

I want copyGifFile to report whether it copied the image. The loop can then skip the row when it did not. The method is private, so turning its void into a boolean changes nothing outside the class. I check for a null stream before opening the output file and throw a FileNotFoundException, which is already imported. That keeps the existing print-and-continue handling, and no empty file is created. I considered checking the resource in the loop before calling the copy, but that would duplicate the lookup and still miss failures during the copy itself.

The count must rise only for rows that are actually written. Otherwise the keys would have gaps, and the header text tells editors that ids run on consecutively. The comment on the numbering, the comment in the loop, the method's Javadoc and the class comment all describe the old behaviour, so they need to change with the code. The blank16x16.gif call ignores the new return value, so its behaviour stays as it is. A null C_ImageFile looks up "/Icons/null", which is probably absent, so that row is skipped too. A failure partway through a copy still leaves a partial file, but the row is now left out of the properties. A test should pin down a missing image, checking both that no entry and no file appear, and that the following row takes the freed number.

Take rows (5, "task.gif", "Task") and (6, "bug.gif", "Bug") where task.gif is missing. Today the folder gets an empty task.gif and the file lists icon.1.id=5 and icon.2.id=6. With the change, only bug.gif is copied, and the file lists icon.1.id=6, icon.1.name=Bug, icon.1.file=bug.gif.

@@ -1,9 +1,9 @@
 /*
- * Builds the repository's Icons folder: it writes icons.properties, listing each T_LegaIcon row as
- * a numbered id, name and file entry, and copies each listed image from the classpath /Icons/
- * folder into the repository folder. The blank16x16.gif image is copied first but gets no entry.
- * Query failures and write failures of the properties file are printed and rethrown, while a
- * failed image copy is only printed and the loop continues.
+ * Builds the repository's Icons folder: it copies each T_LegaIcon row's image from the classpath
+ * /Icons/ folder into the repository folder and writes icons.properties, listing each row whose
+ * image was copied as a numbered id, name and file entry. The blank16x16.gif image is copied first
+ * but gets no entry. Query failures and write failures of the properties file are printed and
+ * rethrown, while a failed image copy is only printed, its row is left out and the loop continues.
  */
 package com.borland.database.migration;
 
@@ -72,8 +72,8 @@
             
             psSelect = conn.prepareStatement(selectSql);
             rs = psSelect.executeQuery();
-            // Numbering starts at 1 and rises per row in result order, so keys run icon.1, icon.2
-            // and so on with no gaps.
+            // Numbering starts at 1 and rises per listed icon in result order, so keys run icon.1,
+            // icon.2 and so on with no gaps, even when rows are left out.
             int count = 1;
             
             // add the blank image
@@ -85,9 +85,11 @@
                 String imageFile = rs.getString(2);
                 String name = rs.getString(3);
                 
-                // The entry is written even if the copy fails, since copyGifFile prints and
-                // swallows its own errors.
-                copyGifFile( repositoryIconsFolder, imageFile);
+                // A row whose image cannot be copied is left out, so the file never lists an
+                // image that is missing from the folder.
+                if (!copyGifFile( repositoryIconsFolder, imageFile)) {
+                    continue;
+                }
                 out.println ("icon."+count+".id="+iconId);
                 out.println ("icon."+count+".name="+name);
                 out.println ("icon."+count+".file="+imageFile);
@@ -121,17 +123,20 @@
     }
 
     /**
-     * Copies one classpath image to the folder under the same name; a missing resource makes the
-     * read throw, which is printed and ignored, so only closing the streams can throw out of the
-     * method.
+     * Copies one classpath image to the folder under the same name and reports whether it was
+     * copied. A missing resource or a failed copy is printed and ignored, and a missing resource
+     * leaves no file behind; only closing the streams can throw out of the method.
      */
-    private void copyGifFile( String repositoryIconsFolder, String imageFile) throws FileNotFoundException, IOException
+    private boolean copyGifFile( String repositoryIconsFolder, String imageFile) throws FileNotFoundException, IOException
     {
         InputStream in = null;
         FileOutputStream outputStream = null;
         try {
             File iconGifFile = new File( repositoryIconsFolder + "/" + imageFile);
             in = DatabaseSetup.class.getResourceAsStream("/Icons/" + imageFile);
+            if (in == null) {
+                throw new FileNotFoundException("Icon image not found on classpath: /Icons/" + imageFile);
+            }
             
             //Create file output stream
             outputStream = new FileOutputStream(iconGifFile);
@@ -145,10 +150,11 @@
                 outputStream.write(buf, 0, length);
             }
             outputStream.close();
+            return true;
         } catch ( Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             if (in != null) {
                 in.close();
